When a chat share and a timeline share are both pending, a WeChat response always goes to the chat session, even if the timeline share was started last. A chat share that never got its answer therefore swallows the result of a later timeline share, and the timeline session keeps waiting. A response should go to the pending session of the share started most recently, and to the other target only if that one has nothing pending. A share that fails to start must not influence where responses go. With one pending session, delivery stays as it is.

The fault is in how `onWxResp` picks its session. It asks `ShareSession.getPendingSession(SHARE_TARGET_WFRIEND)` first and looks at `SHARE_TARGET_WMOMENT` only when that returns null. The order is fixed, so it carries no information about which share the user has just made. As long as at most one session is pending, that does no harm. Once both are pending, the chat session wins every time.

Both being pending is an ordinary situation. A user starts a chat share, leaves WeChat without finishing, and no response comes back for it. The session then probably stays registered, since I see nothing in `onShare` that clears an earlier one before it starts the next. When the user then shares to the timeline, the answer to that second share is handed to the first session. The wrong caller is told about a result, and the right one hears nothing.

In values: the chat target is 2 and the timeline target is 1. Suppose 2 is pending from earlier and 1 has just been started. Today the first lookup is for 2, it returns the stale chat session, and `onShareCallback` runs on that. With the new lines the lookup order after the timeline share starts is {1, 2}, so the first lookup is for 1 and the timeline session gets its own response. If the shares happen the other way round, the order is {2, 1} and chat is asked first, which matches what happens now.

The cleanest answer would be to match the response to its request by some identifier. Here `onWxResp` receives a plain `Object`, and all this class does with it is log it and pass it on. Reading an identifier out of it would tie the manager to the SDK types and to whatever `WeChatShare` puts in its request, which I would have to check and possibly alter elsewhere. The order in which shares were started is something the manager knows by itself, because every call to `onShare` passes through it, so I use that.

I also considered dropping the older pending session whenever a new share starts. That would avoid the ambiguity, but it would discard a session that may still get a legitimate answer, and the only operation on pending sessions used here is the lookup. Keeping the other target as a fallback is gentler: once the latest target has nothing pending, the older session is still found, just as it is today. I keep the order as a small array of targets, so the lookup is a plain loop and the starting value {2, 1} reproduces the present preference for chat before anything has been shared.

The moment of recording matters. If I updated the order only after `share()` returned, a response arriving before that point would still be routed by the old order. So the target moves to the front before `share()` is called. The price is that a share which does not start has to be undone, otherwise a failed timeline attempt would push a genuinely pending chat session to second place.

Take that failure case with values. Chat is pending and the order is {2, 1}. A timeline share sets {1, 2}, then `share()` returns false, and the order goes back to {2, 1}. Without that step, a timeline session left over from earlier could take the chat answer. I do the restoring in a `finally` block keyed on a `started` flag, so an exception from `share()` also puts the order back and still reaches the caller unchanged. The boolean that `onShare` returns is still the one `share()` gives.

Two threads could call `onShare` at once, so reading the old order and storing the new one happen together under the manager's lock. The restoring step checks that the array in the field is still the very one this call stored. If another share has been started since, its order is the newer truth and is left alone. `moveToFront` always builds a new array and never writes to the one it is given, which makes that identity check reliable and also keeps the default array intact. I do not hold the lock while `share()` runs, since it calls into code outside this class.

The field is volatile because `onWxResp` reads it without the lock. The for-each loop evaluates the field once, so a response is routed by one consistent order even if a share starts halfway through. An unknown `targetType` leaves `shareSession` null, and `onShare` returns false before touching the order, so such a value can never enter the array or push a real target out.

`Providers` calls `onWxResp(o)` on the instance from `getInstance`, and that call compiles and behaves as before apart from the choice between two pending sessions. `WeChatShare` reports its target using the same two constants, so the keys I look up are probably the ones under which sessions are registered. The comments describing the routing have to follow, because the one promising that chat is tried before timeline becomes false.

A test should pin down four things: with chat pending and timeline started later, the timeline session receives the response; with the shares reversed, chat does; with timeline started last but no longer pending, chat is still found; and after a timeline share whose `share()` returns false or throws, a pending chat session keeps its first place. Two limits remain. If an answer to the older share arrives late while the newer one is pending, it still goes to the newer session, and two pending shares to the same target are not told apart by this order.

@@ -3,7 +3,8 @@
  * getInstance lazily creates one process-wide instance holding the application context. init must
  * be called with the configs before onShare can succeed. onShare maps SHARE_TARGET_WMOMENT to a
  * timeline session and SHARE_TARGET_WFRIEND to a chat session, both using the configured wxAppId.
- * onWxResp hands a response to a pending session.
+ * onWxResp hands a response to the pending session of the most recently started share, or to the
+ * other target's pending session when that one has none.
  */
 package com.ixtavio.ca.share.api;
 
@@ -27,8 +28,20 @@
     public static final int SHARE_TARGET_WMOMENT = 1;
     public static final int SHARE_TARGET_WFRIEND = 2;
 
+    /**
+     * Lookup order for responses as long as no share has been started.
+     */
+    private static final int[] DEFAULT_TARGET_ORDER = {SHARE_TARGET_WFRIEND, SHARE_TARGET_WMOMENT};
+
     private final Context mContext;
     private ShareConfigs mShareConfigs;
+
+    /**
+     * Targets in the order in which onWxResp looks for a pending session, most recently started
+     * first. The array is replaced and never modified, so it can be read without the lock; writes
+     * are made while holding it.
+     */
+    private volatile int[] mTargetOrder = DEFAULT_TARGET_ORDER;
 
     /**
      * Volatile so that the double-checked creation in getInstance publishes a fully built instance
@@ -63,6 +76,11 @@
         mShareConfigs = shareConfigs;
     }
 
+    /**
+     * Starts a share to the given target and returns whether it was started. A started share is the
+     * first candidate for the next response; one that fails to start leaves the routing of
+     * responses as it was.
+     */
     public boolean onShare(@Nullable Activity activity, int targetType, @NonNull ShareObject shareObject) {
         LogTool.i(TAG, "openShare: activity = " + activity + ", target = " + targetType + ", shareObject = " + shareObject);
         // The configs are read once into a local, so the session is built from a single consistent
@@ -85,8 +103,48 @@
             default:
                 break;
         }
+        if (shareSession == null) {
+            return false;
+        }
+        // The order is updated before sharing, so a response that arrives early is routed correctly.
+        int[] previousOrder;
+        int[] order;
+        synchronized (this) {
+            previousOrder = mTargetOrder;
+            order = moveToFront(previousOrder, targetType);
+            mTargetOrder = order;
+        }
         // 执行分享
-        return shareSession != null && shareSession.share();
+        boolean started = false;
+        try {
+            started = shareSession.share();
+            return started;
+        } finally {
+            if (!started) {
+                synchronized (this) {
+                    // A share started in the meantime has set a newer order, which must stay.
+                    if (mTargetOrder == order) {
+                        mTargetOrder = previousOrder;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new array with targetType first and the other targets in their existing order.
+     * targetType must be contained in the given order.
+     */
+    private static int[] moveToFront(int[] order, int targetType) {
+        int[] result = new int[order.length];
+        result[0] = targetType;
+        int next = 1;
+        for (int target : order) {
+            if (target != targetType) {
+                result[next++] = target;
+            }
+        }
+        return result;
     }
 
     /**
@@ -94,11 +152,14 @@
      */
     public void onWxResp(Object resp) {
         LogTool.i(TAG, "onWxResp: resp = " + resp);
-        // Pending chat sessions are tried before timeline sessions; only one session receives each
-        // response.
-        ShareSession session = ShareSession.getPendingSession(SHARE_TARGET_WFRIEND);
-        if (session == null) {
-            session = ShareSession.getPendingSession(SHARE_TARGET_WMOMENT);
+        // The target shared to most recently is tried first, because an older session may still be
+        // pending without ever getting a response; only one session receives each response.
+        ShareSession session = null;
+        for (int target : mTargetOrder) {
+            session = ShareSession.getPendingSession(target);
+            if (session != null) {
+                break;
+            }
         }
         if (session != null) {
             session.onShareCallback(resp);
